Saving a watch user's profile always ends in onSuccess(true), whatever happened. If the avatar fails to compress or upload, or the upload returns no id, the avatar is dropped without a word. The same is true when the device rejects the gender and birthday change or the gateway rejects the new display name. The caller cannot tell a full save from a partial one, so it cannot warn the user or offer a retry.

Callers that opt in should receive a per-step outcome: what was requested, what was saved, and why anything failed. Existing callers must keep getting exactly onSuccess(true).

The profile chain has three steps. It compresses and uploads an optional avatar, sends the avatar id and url, gender and birthday to `WatchDeviceManager.modifyDeviceInfo`, and then posts the display name to the account service's editUserInfo route. Every step moves on whether it succeeds or fails. The avatar branches send empty id and url on a compression error, an upload failure or a missing `objId`. The modify listener calls the rename from both `onSuccess` and `onFail(int code)`. The gateway callback answers `callback.onSuccess(true)` from both `onSuccess` and `onFail(int code, String msg)`.

Carrying on past a failure is deliberate, because a bad avatar should not stop the birthday from being saved. The problem is that each failure leaves the chain only as a log line. The codes and messages are in hand at those points, and the compression `Throwable`, the modify code and the gateway code and message are all logged. Then they are thrown away, and the single value the caller receives is the literal `true`.

Changing that value is not an option. The binding flow builds an anonymous `WatchInfoSetCallback` and passes it to `uploadWatchUserInfoForBind`, and that code probably relies on the value being `true`. Adding a second abstract method to `WatchInfoSetCallback` would also break that anonymous class. I could add a default method instead, but I would rather not depend on default-method desugaring on this platform. I also do not want to change the contract of the existing interface.

So I am adding an opt-in sub-interface, `WatchInfoSetResultCallback extends WatchInfoSetCallback`, with one method, `onResult(WatchInfoSetResult)`. At the end of the chain a small `deliverResult` helper checks `instanceof`. If the callback is the result callback, it calls `onResult` first, and then it always calls `callback.onSuccess(true)`. Calling `onResult` first matters: a caller that moves on to the next screen inside `onSuccess` already has the details. A plain callback sees no difference at all.

The result object needs one piece of state carried through the whole chain. I create it once at the top of `uploadAvatarAndModifyInfo`. The anonymous compression and upload listeners capture it as a final local. It is then passed down through new private overloads of `modifyWatchInfoWithAvatar`, `modifyDeviceInfo2` and `editUserDisplayNameInternal`. The public signatures of those methods stay as they are. Each one now builds a fresh `WatchInfoSetResult` and delegates, so anyone who enters the chain part-way still gets a complete run and an opt-in result. The modify listener used to go through `editUserDisplayName`. It now calls the private three-argument `editUserDisplayNameInternal` directly, which is the same path `editUserDisplayName` took anyway.

Reporting success as a single boolean per step would be wrong, because some steps are simply not asked for. An empty `filePath` means no avatar was wanted. An empty display name means no rename. A caller entering at `editUserDisplayNameInternal` never touches device info. The result therefore tracks three flags: `avatarRequested`, `infoRequested` and `nameRequested`. `avatarRequested` is set only after the `TextUtils.isEmpty(filePath)` check passes. `infoRequested` is set at the start of the private `modifyDeviceInfo2`. `nameRequested` is set after the empty-name early return. `isAllSaved()` then treats a step that was not requested as satisfied.

For avatar failures I use a small enum, `AvatarFailure`, with the values `COMPRESS`, `UPLOAD` and `MISSING_OBJ_ID`, one for each of the three fallback branches. I am not storing the `Throwable`, because the compression listener already logs `e.getMessage()` and a reason is enough for a caller to word a message. `getAvatarFailure()` is null when no avatar was requested, and also when an id was obtained. The id only reaches the device through the modify request, so `isAvatarSaved()` needs `avatarRequested`, no avatar failure, and `infoSaved`. An upload that works followed by a rejected modify therefore still counts as an unsaved avatar.

The modify listener sets `infoSaved = true` on success and stores `infoFailCode = code` on failure. The gateway callback sets `nameSaved = true` on success. On failure it stores `nameFailCode` and `nameFailMsg`. The failure codes default to 0, so callers should read them only when the matching saved flag is false. I say so in the getter docs.

Mutation from several callback threads is not a worry here. The chain is strictly sequential, since each step starts only from the previous step's callback. Each field is written before the next step begins and read only in `deliverResult` at the end. The result is never shared between runs, because every entry point creates its own.

Take a first example: `filePath` is "", `birthday` is 0, `displayName` is "Tommy", and the modify answers `onFail(7)`. Today the code logs "modifyDeviceInfo onFail, code = 7", posts "Tommy", and on gateway success calls `onSuccess(true)`. With the new code a plain callback gets exactly that. A result callback first receives a result where `isAvatarRequested()` is false, `isInfoRequested()` is true, `isInfoSaved()` is false, `getInfoFailCode()` is 7, `isNameSaved()` is true and `isAllSaved()` is false, and then `onSuccess(true)` follows.

A second example: a real picture path whose upload succeeds but returns an empty `objId`, plus an empty display name, with the modify succeeding. Today this ends in `onSuccess(true)` from the empty-name early return, and the missing avatar goes unnoticed. Now the result has `isAvatarRequested()` true, `getAvatarFailure()` equal to `MISSING_OBJ_ID`, `isInfoSaved()` true and `isNameRequested()` false. So `isAvatarSaved()` and `isAllSaved()` are both false, and the caller knows to offer another picture.

A few comments have to change to stay true. The class header now mentions the result. The doc on `modifyWatchInfoWithAvatar` moves to the private overload that the upload callbacks use. The comments in the modify `onFail` and the gateway `onFail` no longer say the failure is "only logged". The "Ends the chain" doc moves to the private rename method. The header's statement that every branch ends in `onSuccess(true)` remains true. So does the note on `WatchInfoSetCallback` that every call passes `true`. `deliverResult` also writes one info log line with `allSaved`, so a whole run can be read from a single line.

The rest stays as it is. `uploadWatchUserInfoForBind` still sets the current device and calls `uploadAvatarAndModifyInfo` with the same arguments. The gender mapping, birthday formatting, 10-char name cut and gateway route are all unchanged. No request body or route changes, so nothing on the server side is affected.

Tests should cover several things. A plain `WatchInfoSetCallback` receives exactly one `onSuccess(true)` on every branch. A result callback receives `onResult` exactly once and before `onSuccess`. Each of the three avatar fallbacks maps to its enum value. A rejected modify records its code and makes `isAvatarSaved()` false even after a good upload. A gateway failure records its code and message. Running with an empty path and an empty name, where the modify succeeds, yields `isAllSaved()` true. Calling the public `editUserDisplayNameInternal` alone reports info as not requested.

@@ -4,8 +4,9 @@
  * manager. After that, the user's display name is sent in a gateway post, and the result is
  * reported through WatchInfoSetCallback. Each step goes on to the next whether it succeeds or
  * fails, so a failure only drops that piece of data, and every branch shown ends in
- * onSuccess(true). Two smaller helpers query an agreement state and resync a device from the
- * cloud.
+ * onSuccess(true). Each step's outcome is also recorded in a WatchInfoSetResult, which a callback
+ * that implements WatchInfoSetResultCallback receives just before onSuccess(true). Two smaller
+ * helpers query an agreement state and resync a device from the cloud.
  */
 package com.hihonor.magichome.rn.kidswatch;
 
@@ -60,12 +61,16 @@
     public static void uploadAvatarAndModifyInfo(Context context, String filePath, final String productId,
                                                  final String deviceId, final int genderInt, final long birthday,
                                                  final String displayName, final WatchInfoSetCallback callback) {
-        // With a null or empty picture path, compression and upload are skipped, and the device is
-        // modified with an empty avatar id and url.
+        // One result follows this whole run and collects what each step managed to save.
+        final WatchInfoSetResult result = new WatchInfoSetResult();
+        // With a null or empty picture path, compression and upload are skipped, the avatar is
+        // recorded as not requested, and the device is modified with an empty avatar id and url.
         if (TextUtils.isEmpty(filePath)) {
-            modifyDeviceInfo2("", "", productId, deviceId, genderInt, birthday, displayName, callback);
+            modifyDeviceInfo2("", "", productId, deviceId, genderInt, birthday, displayName, callback, result);
             return;
         }
+        // A picture path was given, so the avatar counts as requested from here on.
+        result.avatarRequested = true;
         // The picture is compressed first under "device_avatars", and the compressed file is
         // uploaded from onSuccess. Every failure path below falls back to empty avatar values
         // instead of ending the chain.
@@ -90,21 +95,23 @@
                                     // failure. Both id and url are sent empty, so a url is never
                                     // passed on without its id.
                                     if (TextUtils.isEmpty(rsp.objId)) {
+                                        result.avatarFailure = AvatarFailure.MISSING_OBJ_ID;
                                         modifyWatchInfoWithAvatar("", "", productId, deviceId, genderInt,
-                                            birthday, displayName, callback);
+                                            birthday, displayName, callback, result);
                                         return;
                                     }
                                     modifyWatchInfoWithAvatar(rsp.objId, rsp.url, productId, deviceId, genderInt, birthday,
-                                        displayName, callback);
+                                        displayName, callback, result);
                                 }
 
                                 @Override
                                 public void onUploadFail() {
                                     LogUtil.error(TAG, "oobe avatar upload file fail");
                                     // A failed upload still goes on to the device modify and
-                                    // rename steps, just without an avatar.
+                                    // rename steps, just without an avatar, and is recorded.
+                                    result.avatarFailure = AvatarFailure.UPLOAD;
                                     modifyWatchInfoWithAvatar("", "", productId, deviceId, genderInt, birthday,
-                                        displayName, callback);
+                                        displayName, callback, result);
                                 }
                             });
                     }
@@ -114,25 +121,47 @@
                         // A compression error also continues without an avatar. If e.getMessage()
                         // is null, string concatenation logs it as "null".
                         LogUtil.error(TAG, "oobe avatar zip file fail: " + e.getMessage());
+                        result.avatarFailure = AvatarFailure.COMPRESS;
                         modifyWatchInfoWithAvatar("", "", productId, deviceId, genderInt, birthday,
-                            displayName, callback);
+                            displayName, callback, result);
                     }
                 });
     }
 
     /**
-     * Passes its arguments straight to modifyDeviceInfo2. The upload callbacks above use it once
-     * the avatar values are settled.
+     * Passes its arguments straight to modifyDeviceInfo2 with a fresh result, so a caller that
+     * settled the avatar values elsewhere still gets a complete chain.
      */
     public static void modifyWatchInfoWithAvatar(String objId, String url, final String productId,
                                                  final String deviceId, final int genderInt, final long birthday,
                                                  final String displayName, final WatchInfoSetCallback callback) {
-        modifyDeviceInfo2(objId, url, productId, deviceId, genderInt, birthday, displayName, callback);
+        modifyWatchInfoWithAvatar(objId, url, productId, deviceId, genderInt, birthday, displayName, callback,
+            new WatchInfoSetResult());
+    }
+
+    /**
+     * Passes its arguments straight to modifyDeviceInfo2. The upload callbacks above use it once
+     * the avatar values are settled, handing on the result that already records the avatar step.
+     */
+    private static void modifyWatchInfoWithAvatar(String objId, String url, final String productId,
+                                                  final String deviceId, final int genderInt, final long birthday,
+                                                  final String displayName, final WatchInfoSetCallback callback,
+                                                  final WatchInfoSetResult result) {
+        modifyDeviceInfo2(objId, url, productId, deviceId, genderInt, birthday, displayName, callback, result);
     }
 
     public static void modifyDeviceInfo2(final String objId, String url, final String productId,
                                          final String deviceId, final int genderInt, final long birthday,
                                          final String displayName, final WatchInfoSetCallback callback) {
+        modifyDeviceInfo2(objId, url, productId, deviceId, genderInt, birthday, displayName, callback,
+            new WatchInfoSetResult());
+    }
+
+    private static void modifyDeviceInfo2(final String objId, String url, final String productId,
+                                          final String deviceId, final int genderInt, final long birthday,
+                                          final String displayName, final WatchInfoSetCallback callback,
+                                          final WatchInfoSetResult result) {
+        result.infoRequested = true;
         // Maps the caller's gender code to the value sent to the device manager. 2 becomes 0, and
         // any other value, for example 1 or 0, becomes 1.
         final int gender = genderInt == 2 ? 0 : 1;
@@ -150,16 +179,18 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.info(TAG, "modifyDeviceInfo success");
+                        result.infoSaved = true;
                         // Success and failure both lead to the rename.
-                        editUserDisplayName(displayName, callback);
+                        editUserDisplayNameInternal(displayName, callback, result);
                     }
 
                     @Override
                     public void onFail(int code) {
                         LogUtil.info(TAG, "modifyDeviceInfo onFail, code = " + code);
-                        // A rejected modify is only logged with its code, and the display name
-                        // update still goes ahead.
-                        editUserDisplayName(displayName, callback);
+                        // A rejected modify is logged and its code recorded in the result, and the
+                        // display name update still goes ahead.
+                        result.infoFailCode = code;
+                        editUserDisplayNameInternal(displayName, callback, result);
                     }
                 });
     }
@@ -174,16 +205,26 @@
     }
 
     /**
+     * Runs only the rename, with a fresh result in which the avatar and device info steps are not
+     * requested.
+     */
+    public static void editUserDisplayNameInternal(String newDisplayName, final WatchInfoSetCallback callback) {
+        editUserDisplayNameInternal(newDisplayName, callback, new WatchInfoSetResult());
+    }
+
+    /**
      * Ends the chain. The callback is answered at once for an empty name, and otherwise after the
-     * gateway post answers.
-     */
-    public static void editUserDisplayNameInternal(String newDisplayName, final WatchInfoSetCallback callback) {
-        // A null or empty name means no rename, but the callback still receives onSuccess(true) so
-        // the caller's flow completes.
+     * gateway post answers. In both cases the result goes out before onSuccess(true).
+     */
+    private static void editUserDisplayNameInternal(String newDisplayName, final WatchInfoSetCallback callback,
+                                                    final WatchInfoSetResult result) {
+        // A null or empty name means no rename and is recorded as not requested, but the callback
+        // still receives onSuccess(true) so the caller's flow completes.
         if (TextUtils.isEmpty(newDisplayName)) {
-            callback.onSuccess(true);
+            deliverResult(callback, result);
             return;
         }
+        result.nameRequested = true;
 
         Map<String, Object> gatewayBody = new HashMap<>();
         // Names longer than 10 UTF-16 chars are cut to their first 10. For example, a 12-char name
@@ -205,15 +246,18 @@
             @Override
             public void onSuccess(int code, String data) {
                 LogUtil.info(TAG, "editUserDisplayNameInternal finish");
-                callback.onSuccess(true);
+                result.nameSaved = true;
+                deliverResult(callback, result);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.error(TAG, "editName err, code is " + code + ", msg is " + msg);
-                // A failure is only logged with its code and message. The callback receives the
-                // same onSuccess(true) as on success.
-                callback.onSuccess(true);
+                // A failure is logged and its code and message recorded in the result. The
+                // callback receives the same onSuccess(true) as on success.
+                result.nameFailCode = code;
+                result.nameFailMsg = msg;
+                deliverResult(callback, result);
             }
         });
         // The request is only built above. This post sends it, and the gateway callback answers
@@ -288,9 +332,120 @@
     }
 
     /**
+     * Answers the caller at the end of a chain. A result callback gets the per-step outcome first,
+     * and every callback then receives onSuccess(true) as before.
+     */
+    private static void deliverResult(WatchInfoSetCallback callback, WatchInfoSetResult result) {
+        LogUtil.info(TAG, "watch info set finish, allSaved = " + result.isAllSaved());
+        if (callback instanceof WatchInfoSetResultCallback) {
+            ((WatchInfoSetResultCallback) callback).onResult(result);
+        }
+        callback.onSuccess(true);
+    }
+
+    /**
      * A single-method result hook for the chain, and every call in this class passes true.
      */
     public interface WatchInfoSetCallback {
         void onSuccess(Object value);
     }
+
+    /**
+     * A callback that also wants the per-step outcome. onResult is called once per chain, right
+     * before onSuccess(true).
+     */
+    public interface WatchInfoSetResultCallback extends WatchInfoSetCallback {
+        void onResult(WatchInfoSetResult result);
+    }
+
+    /**
+     * Why a requested avatar did not reach the device modify step with an id.
+     */
+    public enum AvatarFailure {
+        /** The picture could not be compressed. */
+        COMPRESS,
+        /** The compressed picture could not be uploaded. */
+        UPLOAD,
+        /** The upload answered without an objId. */
+        MISSING_OBJ_ID
+    }
+
+    /**
+     * What each step of one chain run managed to save. Steps that were not asked for are reported
+     * as not requested rather than as failed.
+     */
+    public static final class WatchInfoSetResult {
+        private boolean avatarRequested;
+        private AvatarFailure avatarFailure;
+        private boolean infoRequested;
+        private boolean infoSaved;
+        private int infoFailCode;
+        private boolean nameRequested;
+        private boolean nameSaved;
+        private int nameFailCode;
+        private String nameFailMsg;
+
+        public boolean isAvatarRequested() {
+            return avatarRequested;
+        }
+
+        /**
+         * @return the avatar failure, or null when no avatar was requested or an id was obtained
+         */
+        public AvatarFailure getAvatarFailure() {
+            return avatarFailure;
+        }
+
+        /**
+         * @return true only when an avatar id was obtained and the device modify carrying it succeeded
+         */
+        public boolean isAvatarSaved() {
+            return avatarRequested && avatarFailure == null && infoSaved;
+        }
+
+        public boolean isInfoRequested() {
+            return infoRequested;
+        }
+
+        public boolean isInfoSaved() {
+            return infoSaved;
+        }
+
+        /**
+         * @return the code of a rejected device modify, meaningful only when isInfoSaved() is false
+         */
+        public int getInfoFailCode() {
+            return infoFailCode;
+        }
+
+        public boolean isNameRequested() {
+            return nameRequested;
+        }
+
+        public boolean isNameSaved() {
+            return nameSaved;
+        }
+
+        /**
+         * @return the gateway code of a failed rename, meaningful only when isNameSaved() is false
+         */
+        public int getNameFailCode() {
+            return nameFailCode;
+        }
+
+        /**
+         * @return the gateway message of a failed rename, or null when it did not fail
+         */
+        public String getNameFailMsg() {
+            return nameFailMsg;
+        }
+
+        /**
+         * @return true when every requested step was saved
+         */
+        public boolean isAllSaved() {
+            return (!avatarRequested || isAvatarSaved()) && (!infoRequested || infoSaved)
+                && (!nameRequested || nameSaved);
+        }
+    }
 }
